`buildDFP` is hard to follow because too much unrelated work sits inline at its deepest nesting level. The "loader is busy" check tests the same field for null more than once, the code that shields the ad callbacks from a failing receiver is written out twice, and the whole click handling for custom format ads is buried in the middle of the loader setup. Please simplify this so the method reads as the request flow and each rule is stated once. Behaviour must stay exactly as it is for callers and listeners, including which clicks open where.

`buildDFP` has three jobs mixed together. It decides whether a request may go out, it passes delivered ads to the `ContentAdListener`, and it decides what a click on a custom format ad opens. Only the first of these is really about requesting ads. The other two are written inline inside several levels of `let`, `try` and listener lambdas, so a reader has to hold all of that nesting in mind to check a small rule.

The busy check is the simplest case. It first asks whether `adLoader` is non-null, then asks the same question again inside that block, and then still uses a safe call in `adLoader?.isLoading == true`. The last expression already covers everything. When `adLoader` is null, the safe call gives null, and null compared with `true` is false. So both explicit null checks can go, and the condition becomes `adLoader?.isLoading == true` on its own.

I can check that with the three possible states. With `adLoader` null, the present outer `if` is false and the method continues; the single condition is also false, so it continues too. With a loader whose `isLoading` is false, the present inner condition is false and the method continues, and so does the new one. With `isLoading` true, both return from `buildDFP`. The comment about `let` being inline explains why that `return` leaves the whole method, so I keep it next to the condition.

The second repetition is in the two loaded listeners. Each one wraps a single call on `mAdListener` in a `try` with a `catch` that prints the stack trace. The reason for this guard, that exceptions from the receiver must not travel back into the ad loader callback, is only written beside the native one. The custom one has the same guard with no explanation, so someone changing one of them could easily miss the other.

I want one private function, `notifyListener`, that owns this rule. It takes a function that receives a `ContentAdListener`, runs it only if `mAdListener` is non-null, and catches and prints any `Exception`. Each loaded listener then only says which method it calls and with which arguments. The explanation moves to the function's comment and applies to both kinds of ad.

I deliberately keep the guard as narrow as it is today. Storing the ad in `contentAd` or `customTemplateAd` happens before the guarded call, and so does `recordImpression()` for a custom ad. It would be tempting to let the shared function wrap the whole listener body, but then an exception from `recordImpression()` would be caught where today it is not. That would be a change in behaviour, so those statements stay outside.

One detail in the lambdas needs care. Inside `buildDFP`, `it` is the `ModelAdsNative` from the outer `let`, and it is the second argument to both listener methods. If I wrote the lambda for `notifyListener` with its implicit parameter, `it` would silently mean the `ContentAdListener` instead. I therefore name the parameter `listener`, which leaves `it` with its outer meaning. The compiler would probably reject the mix-up anyway, but the explicit name also reads better.

The click handling is the largest inline piece. It reads the `URL` text from the ad, ignores the click if there is none, opens an article in `ActivityContent`, and sends everything else to the external browser. None of that depends on the loader or on the model; it needs only the `Context` and the `NativeCustomFormatAd`. That makes it a natural private function, `openCustomAdUrl`, with those two as parameters. The call site keeps a short comment that the context belongs to the call that built the loader, because that fact is about the call site and not about opening a URL.

Inside that function I can flatten the logic a little. Today a missing text is turned into an empty string so that `TextUtils.isEmpty` can test it, and the rest is nested under the negated result. I keep the nullable value and return early on `isNullOrEmpty()`, which is in the Kotlin standard library and also gives the smart cast to a non-null `String` for the code below. `TextUtils` then has no further purpose here, so its import goes. The one-item list can be built with `arrayListOf(url)`, which is still an `ArrayList<String>` as `putStringArrayListExtra` requires.

Two clicks show that the result is equal. If `getText("URL")` returns null, the present code gets an empty `urls`, the `if` is false and nothing opens; the new code sees null and returns. If the text is an address that the article check accepts, both versions start `ActivityContent` with the action `action_detail_article` and an `articles` extra holding exactly that one string. An address that the check rejects goes to `openExternalBrowser` in both. A text of only spaces is not empty under either test, so it still goes on to the article check, and I avoid `isNullOrBlank()` for that reason.

Another possible approach is a separate class for click handling, but that seems too much for one short function with one caller. I also leave the public surface alone. `HolderAdsNative` implements `ContentAdListener` and constructs a `FetcherContentAd` with itself before calling `buildDFP`, and `NativeAdLoadListener` holds a fetcher in a field. Both new functions are private, and the constructor, the interface and the signature of `buildDFP` do not change, so neither of them needs any adjustment.

A test should pin the behaviour rather than the new functions. The useful cases are a receiver that throws from `onContentAdLoaded` and one that throws from `onCustomAdLoaded`, neither of which may let the exception escape, and a fetcher constructed with a null listener. For clicks, a missing text, an article address and another address cover every branch. A second `buildDFP` call while the loader reports `isLoading` should send no new request. These would probably need a mocked ad loader, so at the least the click branches deserve a manual check on a device.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import com.cynovan.indonesia.feature.activity.ActivityContent
 import com.cynovan.indonesia.monetize.model.ModelAds
 import com.cynovan.indonesia.utils.isCNNArticle
@@ -59,23 +58,15 @@
             try {
                 it.modelMonetize?.let { monetize ->
                     monetize.adId?.let { adId ->
-                        if (adLoader != null) {
-                            // A request already in flight blocks a new one. Because let is inline,
-                            // this return leaves buildDFP entirely, so no second load is queued.
-                            if (adLoader != null && adLoader?.isLoading == true)
-                                return
-                        }
+                        // A request already in flight blocks a new one. Because let is inline,
+                        // this return leaves buildDFP entirely, so no second load is queued.
+                        if (adLoader?.isLoading == true)
+                            return
 
                         // notify native loaded
                         val nativeAdListener = NativeAd.OnNativeAdLoadedListener { nativeAd ->
                             contentAd = nativeAd
-                            // Exceptions thrown by the receiver are caught and logged so they do
-                            // not propagate back into the ad loader callback.
-                            try {
-                                mAdListener?.onContentAdLoaded(nativeAd, it)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
+                            notifyListener { listener -> listener.onContentAdLoaded(nativeAd, it) }
                         }
 
                         // notify custom loaded
@@ -84,11 +75,7 @@
                             // An impression is recorded as soon as the custom ad arrives, before
                             // the receiver has shown it.
                             nativeCustomFormatAd?.recordImpression()
-                            try {
-                                mAdListener?.onCustomAdLoaded(customTemplateAd, it)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
-                            }
+                            notifyListener { listener -> listener.onCustomAdLoaded(customTemplateAd, it) }
                         }
 
                         // Only the first call builds the loader. On later calls the listeners
@@ -105,24 +92,8 @@
                                     it.modelMonetize?.templateId ?: "",
                                     customAdListener
                                 ) { nativeCustomFormatAd, _ ->
-                                    // intent open link on press button
-                                    val urls = nativeCustomFormatAd.getText("URL")?.toString() ?: ""
-                                    // A click with no URL asset does nothing. An article URL
-                                    // accepted by isCNNArticle opens in ActivityContent as a
-                                    // one-item article list, and any other URL opens in an
-                                    // external browser, both through the context of the call that
-                                    // built the loader.
-                                    if (!TextUtils.isEmpty(urls)) {
-                                        if (urls.isCNNArticle()) {
-                                            val contentUrls = ArrayList<String>()
-                                            contentUrls.add(urls)
-                                            val intent = Intent(context, ActivityContent::class.java).apply {
-                                                action = "action_detail_article"
-                                                putStringArrayListExtra("articles", contentUrls)
-                                            }
-                                            context.startActivity(intent)
-                                        } else context.openExternalBrowser(urls)
-                                    }
+                                    // The context is that of the call that built the loader.
+                                    openCustomAdUrl(context, nativeCustomFormatAd)
                                 }
                             }
 
@@ -154,4 +125,34 @@
             }
         }
     }
+
+    /**
+     * Passes a delivered ad to the ContentAdListener, if there is one. Exceptions thrown by the
+     * receiver are caught and logged so they do not propagate back into the ad loader callback.
+     */
+    private fun notifyListener(notify: (ContentAdListener) -> Unit) {
+        try {
+            mAdListener?.let(notify)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Opens the URL asset of a clicked custom format ad. A click with no URL asset does nothing.
+     * An article URL opens in ActivityContent as a one-item article list, and any other URL opens
+     * in an external browser.
+     */
+    private fun openCustomAdUrl(context: Context, customFormatAd: NativeCustomFormatAd) {
+        val url = customFormatAd.getText("URL")?.toString()
+        if (url.isNullOrEmpty()) return
+
+        if (url.isCNNArticle()) {
+            val intent = Intent(context, ActivityContent::class.java).apply {
+                action = "action_detail_article"
+                putStringArrayListExtra("articles", arrayListOf(url))
+            }
+            context.startActivity(intent)
+        } else context.openExternalBrowser(url)
+    }
 }
